Items in the adapter are matched to rows inconsistently. The list comparison only recognises the same object, so a reload with freshly loaded but equal items replaces every row instead of refreshing it. `updateItem` and `addOrUpdate` match by `equals` but never keep the item they are given, so the row goes on showing the old data. Where a list holds equal items, `indexOf`, `updateItem` and `remove` act on the first equal one even when the exact object sits further down.

Equal items should keep their row and refresh in place without flashing, an updated item should replace the stored one, and the exact object should win over an equal one.

The adapter currently has two different answers to the question of which row an item belongs to. `areItemsTheSame` answers with `===`, so only the very same object counts as the same row. `updateItem`, `indexOf` and `remove(item)` answer with `equals`, through `indexOf` or `remove` on the list. Each rule is sensible on its own, but together they give wrong results as soon as a caller passes a new object for something that is already on screen.

The diff is the first place where this hurts. Data binding code passes whole lists to `resetNotifyBinding`, and those lists probably hold new objects after each load. Take items whose `equals` compares only an id, with a stored list of id 7 "draft" and id 8 "new", and a reload that brings two new objects, id 7 "ready" and id 8 "new". Under `===` none of the four old and new pairs match, so `DiffUtil` reports two removals and two insertions, and both rows are torn down and rebuilt.

The same rule makes the other two callbacks pointless. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, which today means one object compared with itself. For any sane `equals` that is always true, so no row is ever reported as changed and the payload from `getChangePayload` is never used. Its comment promises that the holder is reused for every changed row, but the diff never produces such a row.

The second place is `updateItem`. It finds the index of an equal item, calls `notifyItemChanged(index)` and returns true, but it never stores the argument. With the same list, `updateItem` called with id 7 "ready" finds index 0 and rebinds the row from the stored id 7 "draft", so the screen still says "draft" while the caller is told that the update worked. `addOrUpdate` relies on that return value, so it does not append the item either, and the new data is lost.

The obvious fix for the diff is to replace `===` with `==` in `areItemsTheSame`, but that goes too far. If a list holds two equal objects, a and b, and a is removed, plain equality lets `DiffUtil` pair old a with new b and report the second row as removed. The first row would stay on screen without a rebind, and the animation would run on the wrong row. Today the diff gets this case right, because b is carried over as the same object.

So I keep identity as the first test and use equality only for objects that have no exact counterpart. The callback collects the instances of both lists into identity-based sets. A pair matches if it is one object, or if the two are equal, the old object does not occur in the new list and the new object does not occur in the old one. In the a and b case, b occurs in the old list, so a cannot claim it and the first row is still the one removed. Appending an equal copy of a stored item also stays a plain insertion, because the stored object is still in the new list.

For `areContentsTheSame` I switch to `===`. Once equal but distinct objects can share a row, leaving `==` there would report every such row as unchanged. An `equals` that looks only at an id would then hide real differences, and the row would never be bound to the new object. With identity, a carried-over object is still left alone and a replaced object always gets a rebind. Reloaded rows are already rebound today through the insertion, so this should not add binding work for them.

In the reload example the new rules accept the pairs for id 7 and id 8 and reject the two mixed pairs. Contents differ by identity for both, so the diff reports two changed rows with a payload and no removal or insertion. The default item animator then reuses the holders, and both rows stay where they are. By default `RecyclerView` forwards a bind with a payload to the ordinary `onBindViewHolder`, so adapters that implement only the usual bind should need no change.

In `updateItem` I write the given item into a copy of the list and then swap `adapterItems`, because the edit methods replace that list rather than mutate it. I considered handing the copy to `resetNotify`, but that breaks a legitimate use. A caller may change fields on the stored object and pass that same object to `updateItem`. The diff would see one identical instance and report nothing, whereas `notifyItemChanged` refreshes the row. So the direct notification stays, and the copy is only made when the given object is not already the stored one.

That notification currently has no payload, so the default animator cross-fades the row. Since the diff already uses 0 as its payload for this purpose, I put the value in one private property and use it in both places. A refresh then looks the same whether it comes from a reload or from `updateItem`.

The third inconsistency concerns lists that contain equal items. If a and b are equal and stored at positions 0 and 1, `indexOf(b)` returns 0, `updateItem(b)` refreshes row 0 and `remove(b)` takes out a. The caller holds the exact object and still hits the wrong row. I make `indexOf` look for the instance first and fall back to the first equal item, and I let `updateItem` and `remove(item)` use it. For that list `indexOf(b)` becomes 1 and `remove(b)` leaves a in place.

This matters more once `updateItem` stores its argument. With the old lookup, `updateItem(b)` would overwrite a at position 0 and leave b listed twice, which is worse than refreshing the wrong row. When no exact object is stored, the result of `indexOf` is the same as before, including -1 when nothing matches. `remove(item)` still passes an equal copy to `resetNotify` in that case, and the diff finds nothing to report.

Null items need no special handling, since `IdentityHashMap` accepts a null key and both comparison operators are null-safe. The extra cost is one pass over each list to fill the sets, plus hash lookups for pairs that are equal but not identical. The public signatures all stay as they are. The comments on the file, on `addOrUpdate` and on `remove` describe the old matching, so they have to be corrected as well.

Tests should use an item class whose `equals` compares only an id and record the adapter's notifications. A reload with new equal objects should produce only change notifications, and `updateItem` with a new equal object should leave that object in `adapterItems`. Calling `updateItem` with the stored object after changing a field must still notify its row. Finally, with two equal objects stored, removing the second must keep the first and report position 1 as removed.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter whose rows are view bindings that subclasses create and fill.
  * Every list edit copies the current items, changes the copy and hands it to resetNotify.
  * resetNotify diffs the old and new lists with DiffUtil, swaps adapterItems, then dispatches the
- * row changes. The only exception is updateItem, which refreshes a row in place. Row clicks go to
- * the handler set through setItemClick.
+ * row changes. The only exception is updateItem, which stores the given item and notifies its row
+ * directly, without a diff. Row clicks go to the handler set through setItemClick.
+ * An item belongs to the row holding that very instance. Only if there is none does it belong to a
+ * row holding an equal item. The diff and the methods that take an item both follow this rule.
  */
 package oms.mmc.fortunetelling.baselibrary.adapter
 
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 import oms.mmc.liba_power.ai.holder.ReportViewHolder
 import oms.mmc.fortunetelling.baselibrary.ext.doubleClickExt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseBindingAdapter<T, B : ViewBinding> :
     RecyclerView.Adapter<ReportViewHolder>() {
@@ -67,7 +71,26 @@
         return adapterItems[index]
     }
 
+    /**
+     * Sent with every row refresh. Any non-null value lets the default item animator reuse the
+     * holder instead of cross-fading it.
+     */
+    private val refreshPayload = 0
+
+    /**
+     * Collects the instances of a list, compared by reference and not by equals.
+     */
+    private fun instancesOf(list: List<T>): Set<T> {
+        val instances = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        instances.addAll(list)
+        return instances
+    }
+
     inner class ListDiffCallback(val oldList: List<T>, val newList: List<T>) : DiffUtil.Callback() {
+
+        private val oldInstances: Set<T> = instancesOf(oldList)
+
+        private val newInstances: Set<T> = instancesOf(newList)
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -78,21 +101,27 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity check: an equal but distinct instance counts as a removal plus an
-            // insertion, not as the same row.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            // An equal item takes over the row only if neither instance occurs in the other list.
+            // Otherwise removing one of two equal items could be reported for the wrong row.
+            return oldItem == newItem && oldItem !in newInstances && newItem !in oldInstances
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal items may still differ in fields that equals ignores, so a row that gets
+            // another instance is always bound again.
             return oldList[oldItemPosition] === newList[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
         /**
-         * Returning a non-null payload for every changed row lets the default item animator reuse
-         * the holder instead of cross-fading it.
+         * Called for rows whose item was replaced by an equal one.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return 0
+            return refreshPayload
         }
     }
 
@@ -127,8 +156,8 @@
     }
 
     open fun addOrUpdate(item: T) {
-        // Matching uses equals. A found item is refreshed in place; otherwise it is appended at
-        // the end.
+        // Matching follows indexOf. A match is replaced by the given item and its row refreshed in
+        // place; otherwise the item is appended at the end.
         if (!updateItem(item)) {
             addNotify(item)
         }
@@ -168,38 +197,57 @@
      * <p>
      * 更新Item，如果列表中不存在，就不做任何处理。
      *
-     * @param item item to update
+     * @param item item to update, stored in place of the item that indexOf finds for it
+     * @return true if a row was updated, false if no item matches
      */
     open fun updateItem(item: T): Boolean {
-        // Only the first equal item is refreshed. adapterItems is not replaced, so the refreshed
-        // row shows whatever state that stored object already holds.
-        val index = adapterItems.indexOf(item)
+        val index = indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        if (adapterItems[index] !== item) {
+            val newList =
+            ArrayList<T>()
+            newList.addAll(adapterItems)
+            newList[index] = item
+            adapterItems = newList
+        }
+        // Notifies directly instead of calling resetNotify: the caller may have changed the stored
+        // instance itself, and the diff would report that row as unchanged.
+        notifyItemChanged(index, refreshPayload)
+        return true
+    }
+
+    /**
+     * Returns the position of this very instance, or of the first equal item if the instance is
+     * not in the list, or -1 if nothing matches.
+     */
+    fun indexOf(item: T): Int {
+        val instanceIndex = adapterItems.indexOfFirst { it === item }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return adapterItems.indexOf(item)
+    }
+
+    open fun remove(index: Int) {
+        val newList =
+        ArrayList<T>()
+        newList.addAll(adapterItems)
+        newList.removeAt(index)
+        resetNotify(newList)
+    }
+
+    fun remove(item: T) {
+        val newList =
+        ArrayList<T>()
+        newList.addAll(adapterItems)
+        // Removes the item that indexOf finds, so the given instance goes before an equal one. If
+        // no item matches, the diff is empty and nothing changes.
+        val index = indexOf(item)
         if (index != -1) {
-            notifyItemChanged(index)
-            return true
-        }
-        return false
-    }
-
-    fun indexOf(item: T): Int {
-        return adapterItems.indexOf(item)
-    }
-
-    open fun remove(index: Int) {
-        val newList =
-        ArrayList<T>()
-        newList.addAll(adapterItems)
-        newList.removeAt(index)
-        resetNotify(newList)
-    }
-
-    fun remove(item: T) {
-        val newList =
-        ArrayList<T>()
-        newList.addAll(adapterItems)
-        // Removes the first equal occurrence. If no item matches, the diff is empty and nothing
-        // changes.
-        newList.remove(item)
+            newList.removeAt(index)
+        }
         resetNotify(newList)
     }
 
